In a French locale, several pilot messages still appear in English: the plugin version and last modified labels, the comment column header, the title and "not defined" text of the plugin history, all three plugin deletion messages, and the execution session ID message, which also misspells "Session" as "Seession". A French user therefore gets both languages within a single command's output. All of these messages should read in proper French, with wording and punctuation consistent with the rest of the table, and apostrophes must display correctly. The notes for whoever maintains the table should match the result.

The French table still carries English text in nine rows: `showPluginVersion.version`, `showPluginVersion.buildDate`, the comment header, title and not-found message of `showPluginHistory`, the three `deletePlugin` messages, and `JobExecutionEngine.executionSessionID.msg`. The comment above the table even says that several values stay in English. The effect is most obvious inside one command: `showPluginVersion` labels the version "Plugin version:" but reports missing information as "Informations de version introuvables.", and the history headers read "Utilisateur", "Date", "Comment".

Because these keys exist in the French table with English values, I expect a lookup simply returns the English text; nothing marks a row as untranslated. Deleting the rows and relying on some fallback would at best produce the same English, so it solves nothing. The cure is to supply the French values under the same keys. The keys themselves must stay exactly as they are, since the code that looks the messages up probably does so by literal name.

The delicate part is the apostrophe, because French needs it in almost every one of these sentences. The comment on the table sets the rule: a value holding `{0}` doubles each apostrophe, since MessageFormat prints two single quotes as one, while a value without a placeholder keeps a single one. Of the nine rows only the session message has a placeholder, so it alone gets doubled quotes. The others, such as "Module d'extension supprimé.", keep one. Doubling everywhere would look safer but would probably show two quote marks to the user wherever the text is printed without formatting.

Take the session message with the argument 42. Today it gives "Seession id of the current execution is: 42". The new value, "L''ID de session de l''exécution en cours est : {0}", formats to "L'ID de session de l'exécution en cours est : 42". Had I written single apostrophes there, MessageFormat would treat the pair as quoting marks and print "LID de session de lexécution en cours est : 42", which is easy to miss in review because the argument still comes through. For a row without a placeholder, the history title goes from "Plugin history" to "Historique du module d'extension", and the text in the table is exactly the text to display.

For wording I use "module d'extension" for plugin throughout, and put a space before the colon, as the neighbouring "Version :" and "Date de build :" labels do. The last modified label becomes "Date de dernière modification :", which stays distinct from the build date label of `showVersion`. "Date" in the history headers is already correct French, so I leave that row alone.

The comment needs attention too, since its sentence about values staying in English becomes false. Rather than only dropping it, I want to state that every value is French and record the few wording choices a translator has to repeat: the terms for plugin, job and response file, the spacing before a colon, and the unaccented capital in "Echec". Without that, the next row added could easily bring in "plugin" or "Échec" again. The apostrophe rule and the remark about the whitespace-only line remain valid and stay.

Callers will notice only the text. "Commentaire" is longer than "Comment", but it has the same eleven letters as "Utilisateur", so a history layout that copes with the user header should cope with this one; the code that prints the columns still deserves a look. Any script that matches the English phrases while running in a French locale would also have to change, though depending on those strings seems unlikely.

A test should load the table and check the nine keys against their French values. It should also format the session message with a sample argument and assert that both apostrophes and the argument appear, and check that the rows without a placeholder contain no doubled quote. That last pair of checks protects the rule most likely to be broken when someone adds another row.

@@ -19,9 +19,17 @@
      * Values holding a {0} write each apostrophe as two single quotes, which MessageFormat prints
      * as one. For example, "Travail {0} en cours d''exécution" with the argument X reads "Travail
      * X en cours d'exécution". Values without a placeholder, such as the showPlugins and
-     * importPlugin rows, keep a single apostrophe. Several values stay in English, such as
-     * showPluginVersion.version and the deletePlugin messages. The whitespace-only line inside the
-     * initializer adds no element.
+     * importPlugin rows, keep a single apostrophe. The whitespace-only line inside the initializer
+     * adds no element.
+     *
+     * <p>Every value is in French. New rows should keep to the wording used throughout the table:
+     * <ul>
+     * <li>a plugin is a "module d'extension"</li>
+     * <li>a job is a "travail"</li>
+     * <li>a response file is a "fichier de réponses"</li>
+     * <li>a colon is preceded by a space, as in "Version :"</li>
+     * <li>"Echec" is written without an accent on the capital</li>
+     * </ul>
      */
     private static final Object[][] contents = {
         {"JobAppProgressMonitor.jobfailed_status", "L''exécution de {0} a échoué"},
@@ -42,19 +50,19 @@
         {"PilotApplicationHandler.showVersion.version", "Version :"},
         {"PilotApplicationHandler.showVersion.buildDate", "Date de build :"},
         {"PilotApplicationHandler.showVersion.notFoundMesg", "Informations de version introuvables."},
-        {"PilotApplicationHandler.showPluginVersion.version", "Plugin version:"},
+        {"PilotApplicationHandler.showPluginVersion.version", "Version du module d'extension :"},
         {"PilotApplicationHandler.showPluginVersion.notFoundMesg", "Informations de version introuvables."},
                 
-		{"PilotApplicationHandler.showPluginVersion.buildDate", "Last modified date:"},
+		{"PilotApplicationHandler.showPluginVersion.buildDate", "Date de dernière modification :"},
         {"PilotApplicationHandler.showPluginHistory.userNameHeader", "Utilisateur"},
         {"PilotApplicationHandler.showPluginHistory.dateHeader", "Date"},
-        {"PilotApplicationHandler.showPluginHistory.commentHeader", "Comment"},
-        {"PilotApplicationHandler.showPluginHistory.title", "Plugin history"},
-        {"PilotApplicationHandler.showPluginHistory.notFoundMesg", "Plugin history is not defined."},
-        {"PilotApplicationHandler.deletePlugin.inprogress", "Deleting plugin..."},
-        {"PilotApplicationHandler.deletePlugin.completed", "Plugin deleted."},
-        {"PilotApplicationHandler.deletePlugin.failed", "Plugin deletion failed."},
-            {"JobExecutionEngine.executionSessionID.msg", "Seession id of the current execution is: {0}"}
+        {"PilotApplicationHandler.showPluginHistory.commentHeader", "Commentaire"},
+        {"PilotApplicationHandler.showPluginHistory.title", "Historique du module d'extension"},
+        {"PilotApplicationHandler.showPluginHistory.notFoundMesg", "L'historique du module d'extension n'est pas défini."},
+        {"PilotApplicationHandler.deletePlugin.inprogress", "Suppression du module d'extension..."},
+        {"PilotApplicationHandler.deletePlugin.completed", "Module d'extension supprimé."},
+        {"PilotApplicationHandler.deletePlugin.failed", "Echec de la suppression du module d'extension."},
+            {"JobExecutionEngine.executionSessionID.msg", "L''ID de session de l''exécution en cours est : {0}"}
     };
 
     /**
